DABRepositoryImpl can look up an order's status only once per collected flow, so a caller waiting for a submitted order must build its own repeat loop with pauses and a limit. Please add pollOrderStatus to the class. It takes the order key, the request, intervalMillis and maxAttempts, and emits every lookup's result, errors included. Non-positive values should be rejected, and orderStatus should stay unchanged.

orderStatus awaits one dabApiService.orderStatus call, maps the response, emits the outcome and completes. That suits a single lookup, but an order's status is something a caller probably has to ask for several times after submitting. Today the caller must collect the flow again for each check and write the pause and the upper limit by hand. The class already knows how to perform one lookup, so the timed repetition fits well beside it.

I leave orderStatus alone, because anyone collecting it today relies on one result followed by completion. Making it repeat would change that for every caller. Instead, pollOrderStatus runs a bounded loop that passes on the flow from orderStatus through emitAll. Each attempt therefore uses the same call, mapping and dispatcher as a single lookup. I do not repeat flowOn on the outer flow, since only the pause runs in the collector's context, and delay suspends without blocking a thread. This also means that the next pause begins only after the collector has handled the previous result.

I do not try to decide which status is final. That judgement depends on the contents of OrderStatusResponse and belongs to the caller, who can stop early with an operator such as first; this cancels the remaining attempts. A mapped error is emitted like any other result and does not end the polling, so one failed lookup does not cost the caller the later ones. An exception thrown by the service call still reaches the collector and ends the flow, just as it does for orderStatus. The two require checks sit inside the builder, which keeps the rule in the header that nothing runs until collection. They matter because a zero or negative delay returns at once and would send requests back to back, while a maxAttempts of 0 would silently produce an empty flow.

Take an order key "A1", an intervalMillis of 2000 and a maxAttempts of 3. Collecting orderStatus for "A1" gives one result and completes, and that stays so. Collecting pollOrderStatus sends the first request immediately, waits 2000 ms before the second and again before the third, emits three results and completes with no trailing pause. With a maxAttempts of 0, collection throws IllegalArgumentException before any request is sent.

The header says that every flow emits a single result, so it needs an exception for the new method. The constructor keeps its signature, so its use in the DABRepositoryDefinition file still compiles. The method is not part of the DABRepository interface, so callers need a DABRepositoryImpl to reach it. Tests should pin down the number of requests and the pauses under virtual time, polling that continues after an error result, no further requests once the collector stops early, and the rejection of non-positive arguments.

@@ -1,6 +1,7 @@
 /*
  * Exposes the cart, plan, payment, address, line, order and trial calls of DABApiService as cold
- * Kotlin flows that each emit a single RepositoryResult when they complete normally. Almost every
+ * Kotlin flows that each emit a single RepositoryResult when they complete normally, except for
+ * pollOrderStatus, which emits one RepositoryResult per order status request. Almost every
  * method follows one path: inside a flow builder it awaits the service call, hands the response to
  * NetworkResponseMapper.mapToRepositoryResult (sometimes with a body mapper), emits the outcome,
  * and moves that upstream work onto the shared dispatcher with flowOn. getPublicKeyCredit adds a
@@ -67,7 +68,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -299,6 +302,31 @@
         emit(NetworkResponseMapper.mapToRepositoryResult(response))
     }.flowOn(dispatcher)
 
+    /**
+     * Repeats the orderStatus lookup up to maxAttempts times, waiting intervalMillis between
+     * attempts, and emits the result of each one. Error results are emitted too and do not end the
+     * polling; an exception does. Which status is final is for the collector to decide: it can stop
+     * early, for example with first, and no further requests are sent.
+     */
+    fun pollOrderStatus(
+        orderKey: String,
+        orderStatusRequest: OrderStatusRequest,
+        intervalMillis: Long,
+        maxAttempts: Int
+    ): Flow<RepositoryResult<OrderStatusResponse, DabApiError>> = flow {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+
+        for (attempt in 1..maxAttempts) {
+            // The first request goes out at once, and no pause follows the last one.
+            if (attempt > 1) {
+                delay(intervalMillis)
+            }
+            // orderStatus already moves its own work onto the dispatcher.
+            emitAll(orderStatus(orderKey, orderStatusRequest))
+        }
+    }
+
     override fun payment(
         cartId: String,
         request: PaymentRequest
